The parcel handling in HistoryData repeats the rule for storing a boolean as an int for every flag, once on the writing side and again on the reading side. The values read back are also matched to fields by position alone. Make the two sides state the flag rule once each and make the reading side show which field each value fills, keeping the parcel layout exactly as it is.

When a HistoryData goes into a parcel, editor and selected are each turned into an int by their own copy of the expression that picks 1 or 0. On the way back, createFromParcel compares readInt() with 0 twice, again once per flag. So one small encoding rule is spelled out four times, and nothing in the code says that the writing form and the reading form belong together. Anyone who adds another flag has to copy both.

The constructor call in createFromParcel is awkward for a related reason. It passes six bare reads, and the only clue to what each one means is its position. The second and third are both readString(), and the last two are both readInt() != 0. If someone reordered the two flags in writeToParcel, this call would still compile and would quietly put each value in the other field. With each argument named, the read order can be checked against the write order by eye.

I want a pair of private Parcel extensions, writeFlag and readFlag, in the companion object next to CREATOR. Both writeToParcel and the nested Creator class can reach them there, and no other class gains anything to call. The platform's own writeBoolean and readBoolean would be the obvious alternative, but they only exist from API 29, and I would have to check the minimum SDK before relying on them. Folding Creator into an anonymous object would also tidy things, but it would take away a public class name that other code may use, so Creator stays. Kotlin evaluates named arguments in the order they are written, so the reads must stay in their present sequence: id, title, url, icon, editor, selected.

Take a row with id 7, title "title", a null url, icon bytes 1 and 2, editor true and selected false. Today the flags are written as 1 and then 0, and the two comparisons turn them back into true and false. With the helpers, writeFlag(editor) still writes 1, writeFlag(selected) still writes 0, and readFlag() returns true and then false. An int such as 2 in a flag's place reads as true under the present comparison, and it still does, because readFlag keeps the test against zero instead of comparing with 1. The null url and the icon bytes go through the same calls as before, and a null icon still comes back as null.

A round trip test should use different values for the two flags, since equal ones would hide a swap, and should cover both editor true with selected false and the reverse. It should also give title and url different values, because those reads are interchangeable to the compiler too. The icon needs comparing by content, as Kotlin arrays are equal only by identity. Callers need no adjustment: constructing a HistoryData and going through CREATOR both work as they do now.

@@ -31,8 +31,8 @@
         parcel.writeString(url)
         // A null icon is written as a length of -1, which createByteArray turns back into null.
         parcel.writeByteArray(icon)
-        parcel.writeInt(if (editor) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(editor)
+        parcel.writeFlag(selected)
     }
 
     override fun describeContents(): Int {
@@ -42,12 +42,12 @@
     class Creator : Parcelable.Creator<HistoryData> {
         override fun createFromParcel(parcel: Parcel): HistoryData {
             return HistoryData(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createByteArray(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                title = parcel.readString(),
+                url = parcel.readString(),
+                icon = parcel.createByteArray(),
+                editor = parcel.readFlag(),
+                selected = parcel.readFlag()
             )
         }
 
@@ -59,6 +59,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryData> = Creator()
+
+        /**
+         * A flag takes one int in the parcel, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by [writeFlag], taking any non-zero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     @androidx.room.Dao
